The AspectJ log file is truncated every time it is opened. If logging is reset and then enabled again, everything recorded earlier is lost, which makes it impossible to compare one session with the next. Callers of OurLogger should be able to choose, and query, whether earlier entries are kept.

Truncating stays the default. A choice takes effect the next time the file is opened and survives a reset; a file that is already open is not affected. When entries are kept, each opening should leave a timestamped line in the file so that sessions can be told apart.

The shared appender is built once, when the static fileAppender field is null, and at that point the code passes a literal false to setAppend. With log4j this means that opening the file throws away whatever it held. Nothing in the way the appender is built lets a caller ask for anything else, so the loss is a fixed policy and not a default that can be changed.

The policy hurts most together with reset. That method closes the appender and sets the field to null precisely so that the next call to getFileAppender builds a new one. The new one opens the same path, the log folder plus NAME, and truncates it. So the ordinary sequence of recording, resetting and recording again keeps only the last recording. Someone who wants to compare timings before and after a change has to copy the file away by hand in between.

Take a concrete case. A first session writes one entry whose message is "A;started", logging is reset, and after the file is opened again a second session writes "B;started". Under the present lines the file ends up with a single line, the date followed by "B;started". With the keep option switched on before the first opening, the same sequence gives four lines: a marker, the entry for A, a second marker, and the entry for B. With the option left alone the result is still the single line for B.

The smallest way to offer this is a static boolean that replaces the literal, with a setter and a getter. Static fits because the appender itself is static: there is one file for all instances, so a choice per instance would be misleading, with whichever logger happened to open the file first deciding for the rest. The alternative of letting callers fetch the appender and call setAppend on it does not work well, because by the time getFileAppender returns, activateOptions has already run and the old contents are gone.

I considered renaming the old file to a backup instead of appending to it. That would need rules for how many backups to keep and what to do when a rename fails, and it spreads the sessions over several files when the aim is to read them side by side. Appending is something FileAppender already supports, so the option only exposes what is there. The cost is that the file grows until someone clears it, which is acceptable for a mode that has to be asked for.

Appending alone leaves one awkward gap: the pattern "%d %m%n" gives no hint where one session ends and the next begins. A layout header solves that neatly, since log4j writes the header of the layout when it opens the file. A small private subclass of PatternLayout can return a header with the current time and a fixed text. This depends on the layout being set before activateOptions, which is already the order here, and I want the comment on that call to say so, because moving it would now lose the marker too.

I want the marker to have the same shape as any other line, a timestamp, a space and a text, so I format the date as yyyy-MM-dd HH:mm:ss,SSS, which is what a bare %d prints. ServicesLogger writes some messages with semicolon-separated fields such as ";started" after the method signature, so the marker text contains no semicolon and cannot be taken for one of those records. In the default mode the plain PatternLayout stays in use and no marker appears, so anything that reads the file today finds the same format.

Timing needs a clear rule. If the option is changed while an appender exists, getFileAppender skips the whole building block and returns that appender, so nothing happens until the file is next opened. I think that is right, because switching an open file would either truncate it at a surprising moment or do nothing visible, and the documentation on the setter should state it. The choice also has to outlive reset, since keeping entries across a reset is the main use; reset therefore leaves the flag alone.

Two details follow from this. The flag can be set on one thread and read on another, so it should be volatile. The layout decision should ask the appender for its append setting and not read the flag a second time, so that a change in between cannot produce an appending file without markers. The comment in reset that promises a fresh file also stops being true in the keep mode and needs rewording.

Tests should pin down the default first: open, write, reset, open again, and find only the second session's entry and no marker. The same sequence with the option on should show both entries, each preceded by a marker. A third case should turn the option on while the file is open, check that the existing contents are undisturbed and that no marker is written at that moment, and then confirm after a reset that the next opening keeps them. Because the flag is static, each test has to set it back to false afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.apache.log4j.FileAppender;
@@ -22,6 +24,12 @@
     private Logger log4jLogger = null;
 
     private static FileAppender fileAppender = null;
+
+    /**
+     * Whether the next opening of the file keeps its earlier entries. Volatile, since it may be
+     * set on one thread and read on another.
+     */
+    private static volatile boolean append = false;
 
     public OurLogger(Class loggerClass) {
 
@@ -69,19 +77,22 @@
         if (fileAppender == null) {
             fileAppender = new FileAppender();
             fileAppender.setName(NAME);
-            // Append false truncates the log file on every activation.
-            fileAppender.setAppend(false);
+            // Append false truncates the log file on every activation, append true keeps it.
+            fileAppender.setAppend(append);
 
             // we add a FileAppender
             fileAppender.setFile(AspectUtils.getLogFolder() + File.separatorChar +
                                  NAME);
 
-            PatternLayout patternLayout = new PatternLayout();
+            // Asks the appender, not the flag, so that both always agree.
+            PatternLayout patternLayout =
+                fileAppender.getAppend() ? new SessionLayout() : new PatternLayout();
             patternLayout.setConversionPattern("%d %m%n");
 
             fileAppender.setLayout(patternLayout);
 
-            // Opens the file; needed after the setters or nothing is written.
+            // Opens the file and writes the layout's header; needed after the setters or
+            // nothing is written.
             fileAppender.activateOptions();
         }
 
@@ -100,7 +111,7 @@
         if (fileAppender != null) {
 
             fileAppender.close();
-            // Nulled so the next getFileAppender opens a fresh file.
+            // Nulled so the next getFileAppender opens the file again, in the mode set by then.
             fileAppender = null;
 
             Enumeration<Logger> loggers = LogManager.getCurrentLoggers();
@@ -120,4 +131,37 @@
         }
     }
 
+    /**
+     * Chooses whether the log file keeps its earlier entries when it is opened. The default is
+     * false, which truncates the file. The choice applies from the next opening on, so a file
+     * that is already open is not affected, and it survives a reset.
+     *
+     * @param keepEntries true to add to the existing file, false to truncate it
+     */
+    public static void setAppend(boolean keepEntries) {
+        append = keepEntries;
+    }
+
+    /**
+     * Tells whether the next opening of the log file keeps its earlier entries.
+     */
+    public static boolean isAppend() {
+        return append;
+    }
+
+    /**
+     * Layout for a file that holds several sessions: its header marks each opening of the file.
+     */
+    private static class SessionLayout extends PatternLayout {
+
+        // Same format as a plain %d, so the marker lines up with the entries.
+        private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
+
+        @Override
+        public String getHeader() {
+            return new SimpleDateFormat(DATE_FORMAT).format(new Date()) +
+                   " --- log opened ---" + LINE_SEP;
+        }
+    }
+
 }
